The location picker cannot open without a start point. If the launching intent carries no extras, the screen crashes. If it carries 0.0 for both coordinates, the camera flies to the middle of the ocean, and Submit then rejects that point.

The screen also loses the user's progress. After a rotation or other recreation, the map jumps back to the original start point and the chosen spot is gone.

When no start point is given, the map should centre on the device's last known location. It should stop moving on its own once the user starts dragging, and it should keep the chosen spot across recreation.

Today onCreate calls getIntent().getExtras() and immediately reads "lat" and "lng" from it. getExtras returns null for an intent without extras, so any caller that opens the picker without a starting point gets a NullPointerException before the layout is set. Even when the extras exist, Bundle.getDouble yields 0.0 for a missing key. onMapReady then animates unconditionally to new LatLng(latitude, longitude) at zoom 14. The user therefore lands on (0.0, 0.0), a point Submit refuses with mapError, because it rejects any target whose latitude or longitude is exactly 0.0. The picker has no notion of "no start point" at all.

The second weakness is recreation. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. Whether the MapView restores its own camera from that is beside the point, because onMapReady always issues animateCamera to the extras point afterwards. After a rotation the user's dragged position is therefore overwritten with the start point. For a screen whose whole job is choosing a point, that is the worst thing to lose.

The one purpose here is deciding where the camera should be. There are three sources, in order of precedence. First, a target saved before recreation. Second, the start point from the extras. Third, the device's last known location, but only when neither of the others exists and the permission is granted.

For the third source I use the activity's fusedLocationClient and its getLastLocation task. The client is probably set up when the map view is initialised, before the first resume. It is the cheapest call available and needs no location callback or update loop. getLastLocation can return null when the device has no recent fix. In that case I leave the camera alone rather than invent a point. The my-location button stays enabled, so the user can still get there by hand.

I considered requesting a live update instead of reading the last location. That means registering a callback, removing it in onPause, and deciding when one fix is good enough. It is a lot of lifecycle for a starting hint. The checks already in place, the settings prompt and the permission request, make a cached fix likely anyway.

In onCreate, a null extras bundle now simply leaves latitude and longitude at their 0.0 defaults. hasStartPoint is then true unless both are 0.0. I deliberately do not use "either is 0.0" here. A caller passing (0.0, 36.8) still gets animated there exactly as before, and Submit still rejects that target unless the user moves. Only the both-zero case, which previously meant "the ocean", now means "no start point". In that case onMapReady no longer moves the camera at all, and the map keeps its default view until the device location arrives.

For recreation, onCreate reads the camera latitude and longitude keys from savedInstanceState when both are present, together with the zoom, which falls back to startZoom. onMapReady then uses moveCamera with that target rather than animating, so a rotation does not replay a flight across the map.

onSaveInstanceState stores the current camera target and zoom under keys prefixed with the screen's name. The MapView writes into the same bundle, so the keys must not collide with its own. These values live only in the instance state and nothing on the server depends on them.

There is a subtle case in saving. Suppose there is no start point and the device location has not arrived yet. The camera target is then the map's default, and saving it would restore a meaningless (0,0) and permanently block the fallback. So I save the live camera only once it has actually been placed: a start point, a restored target, a user gesture or an applied device location. Otherwise I save nothing. If the map is not ready yet but a restored target exists, I re-save that target, so two quick recreations in a row do not lose it. One caveat remains: if recreation happens mid-animation, the intermediate target is what gets kept. That is still a point the user saw on screen.

The device location must never yank the map away from the user. onMapReady therefore installs an OnCameraMoveStartedListener that sets userMovedMap only for REASON_GESTURE. Programmatic animations, including the start-point animation and the my-location button, do not count. movedToDeviceLocation makes the jump happen at most once. The success listener re-checks both flags, and checks that googleMap is still set, because the user may start dragging between the request and its answer.

moveToDeviceLocation checks everything itself: the map, the start point, the restored target, both flags and the permission. That makes it safe to call from every place that might newly enable it. Those places are onMapReady, after the try block so a SecurityException inside it cannot skip the call. enableMyLocation after the layer is switched on, which covers the permission-grant path through onRequestPermissionsResult. onConnected when the permission is already granted, which also corrects that comment, since the granted branch no longer does nothing. And onResume after mapView.onResume, so returning from the location settings dialog gets another chance at a fix. In the first onResume googleMap is still null, so that call returns immediately.

Take an intent with no extras, on a device whose last fix is (1.28, 36.8). Today the activity dies in onCreate. With the new lines, latitude and longitude are 0.0 and hasStartPoint is false. onMapReady leaves the camera, then moveToDeviceLocation animates to (1.28, 36.8) at zoom 14. Tapping Submit without dragging sends exactly that pair through presenter.updateLocation.

Now take extras (1.28, 36.8), where the user drags to (1.30, 36.82) and rotates. Today the recreated screen animates back to (1.28, 36.8). Now the saved keys hold (1.30, 36.82) and the current zoom, onMapReady moves there directly, and the device location is never consulted because restoredTarget is set.

Submit and the presenter call are untouched. Whatever the camera shows is still what gets sent, and the mapNull and mapError checks behave as before. The permission and settings flow keeps its order. onRequestPermissionsResult still builds the client and checks settings before enableMyLocation, which now merely ends with the extra camera step. The starting zoom moves into a startZoom field with the same value of 14, so existing callers see the same start-point behaviour. The only caller-visible differences are the two the task asks for: no crash without extras, and no flight to (0,0) when both coordinates are zero.

An instrumented test should pin several things down. Launching without extras must not crash. Launching with (1.28, 36.8) must put the camera target there. Recreating the activity after a drag must keep the dragged target. With a mocked last location of null, the camera must stay at the map default. And a gesture that starts before the last-location task completes must not be followed by a jump.

@@ -65,14 +65,37 @@
     private UpdateLocationPresenter presenter;
     /**
      * Start point from the lat and lng intent extras; Bundle.getDouble yields 0.0 for a missing
-     * key.
+     * key, and both stay 0.0 when the intent carries no extras at all.
      */
     private double latitude, longitude;
+    /**
+     * False when both coordinates are 0.0; the map then falls back to the device location.
+     */
+    private boolean hasStartPoint;
     /**
      * Set whenever a permission or settings dialog is launched; the next onResume clears it
      * instead of re-running the checks.
      */
     private boolean locationPromptShown;
+    /**
+     * Camera target and zoom saved before recreation; a restored target takes precedence over the
+     * start point and over the device location.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
+    /**
+     * userMovedMap is set by a drag or pinch and movedToDeviceLocation once the last known device
+     * location has been applied; either stops further automatic camera moves.
+     */
+    private boolean userMovedMap, movedToDeviceLocation;
+    /**
+     * Zoom used for the start point and the device location, and the keys under which the camera
+     * is kept in the saved instance state.
+     */
+    private final float startZoom = 14;
+    private final String cameraLatKey = "update_location_camera_lat";
+    private final String cameraLngKey = "update_location_camera_lng";
+    private final String cameraZoomKey = "update_location_camera_zoom";
 
     /**
      * Set by injection in onCreate and passed into the presenter there.
@@ -116,7 +139,29 @@
             else {
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 googleMap.setMyLocationEnabled(true);
+                moveToDeviceLocation();
             }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void moveToDeviceLocation() {
+        // Only used when no start point was supplied and nothing was restored, and only until the
+        // user drags the map or the device location has been applied once.
+        if (googleMap == null || hasStartPoint || restoredTarget != null || userMovedMap || movedToDeviceLocation)
+            return;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, (com.google.android.gms.tasks.OnSuccessListener<android.location.Location>) location -> {
+                    // getLastLocation yields null when the device has no recent fix; the camera then
+                    // stays where it is and the my-location button remains available.
+                    if (location == null || googleMap == null || userMovedMap || movedToDeviceLocation)
+                        return;
+                    movedToDeviceLocation = true;
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(location.getLatitude(), location.getLongitude()), startZoom));
+                });
     }
 
     private void buildGoogleApiClient() {
@@ -196,11 +241,22 @@
         // apiService.
         app.getComponent().inject(this);
 
-        // getExtras returns null for an intent without extras, so the launching code must supply
-        // lat and lng.
+        // getExtras returns null for an intent without extras; then, or with both coordinates at
+        // 0.0, there is no start point and the map falls back to the device location.
         Bundle extras = getIntent().getExtras();
-        latitude = extras.getDouble("lat");
-        longitude = extras.getDouble("lng");
+        if (extras != null) {
+            latitude = extras.getDouble("lat");
+            longitude = extras.getDouble("lng");
+        }
+        hasStartPoint = latitude != 0.0 || longitude != 0.0;
+
+        // After recreation the camera returns to the point the user had reached, not the start point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(cameraLatKey)
+                && savedInstanceState.containsKey(cameraLngKey)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(cameraLatKey),
+                    savedInstanceState.getDouble(cameraLngKey));
+            restoredZoom = savedInstanceState.getFloat(cameraZoomKey, startZoom);
+        }
 
 
         presenter = new UpdateLocationPresenter(apiService, this);
@@ -264,6 +320,9 @@
         // The client and permission flow run only once mapView is bound.
         if (mapView != null) {
             mapView.onResume();
+            // A fix may have become available since the last resume, for example after location
+            // was switched on in settings.
+            moveToDeviceLocation();
 
             if (googleApiClient == null)
                 buildGoogleApiClient();
@@ -278,8 +337,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The MapView keeps its own state in the same bundle.
+        // The MapView keeps its own state in the same bundle; the camera is stored under separate
+        // keys, but only once it has really been placed, so a default view is never restored.
         mapView.onSaveInstanceState(outState);
+        LatLng target = null;
+        float zoom = startZoom;
+        if (googleMap != null && (hasStartPoint || restoredTarget != null || userMovedMap || movedToDeviceLocation)) {
+            target = googleMap.getCameraPosition().target;
+            zoom = googleMap.getCameraPosition().zoom;
+        } else if (restoredTarget != null) {
+            target = restoredTarget;
+            zoom = restoredZoom;
+        }
+        if (target != null) {
+            outState.putDouble(cameraLatKey, target.latitude);
+            outState.putDouble(cameraLngKey, target.longitude);
+            outState.putFloat(cameraZoomKey, zoom);
+        }
     }
 
     @Override
@@ -290,10 +364,13 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Re-checks the permission after connecting; when it is granted nothing more happens here.
+        // Re-checks the permission after connecting; when it is granted the camera may move to the
+        // device location if no start point was supplied.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)
             requestLocationPermission();
+        else
+            moveToDeviceLocation();
 
     }
 
@@ -301,17 +378,31 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A drag or pinch means the user is choosing a point, so the device location must not move
+        // the camera from then on.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                userMovedMap = true;
+        });
         try {
-            // Any exception in this block is swallowed; the camera is moved before my-location is enabled.
-            this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+            // Any exception in this block is swallowed; the camera is placed before my-location is
+            // enabled. A restored point wins over the start point, and with neither the camera is
+            // left alone until the device location arrives.
+            if (restoredTarget != null)
+                this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            else if (hasStartPoint)
+                this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), startZoom));
 
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             // setMyLocationEnabled throws SecurityException without the permission, and the catch
-            // then leaves only the camera move done.
+            // then leaves only the camera placement done.
             this.googleMap.setMyLocationEnabled(true);
         } catch (Exception es) {
 
         }
+        // Outside the try so a missing permission above cannot skip it; it checks the permission
+        // itself.
+        moveToDeviceLocation();
 
     }
 
